The pay web screen tests are hard to read. Every check on a link or an SSL error spells out the Robolectric shadow lookup and names the same WebView twice, the current page's address is reached through a repeated cast, and the SSL handler's reply is a bare string compared with other bare strings. The tests should read as what happens on the screen: which links are taken over, which page is left, and how a certificate error is answered. Every existing check, address and certificate case must stay, so the tests still guard the same behaviour.

The link checks carry the most noise. Each one asks the shadow of a WebView for its client, then calls shouldOverrideUrlLoading and passes that same WebView again as the first argument. The part that matters, the address being followed and whether the fragment takes it over, sits at the far end of a long line. The same chain appears once more for onPageFinished and once for onReceivedSslError, so a reader has to filter it out in all three tests.

Naming the view twice is also a small trap. Nothing stops someone from writing the client of third with second as the argument. Both are WebViews, so it compiles, and the test then drives a combination that never happens on a device. The return test holds both pages at once and moves from one to the other, which is exactly where a copied line could go wrong. Tying the client and the view to one receiver removes that possibility for the link checks.

I want two small layers here. One is a private extension property, client, that gives the client the fragment installed on a WebView. The other is takesOver, built on it, which returns the Boolean from shouldOverrideUrlLoading. The first and last tests need client for other callbacks, so folding everything into takesOver would not serve them. I give client an explicit WebViewClient type because the shadow's getter is a Java one, and that is the only new import needed.

For an example, take the page whose address ends in /3 and the link on the same host that ends in /4. Today the assertion calls the callback with third and the link, gets false, and assertFalse passes. With takesOver the receiver is third, the same callback gets the same view and the same string, and the same false comes back. The link to the other host with order=7 in its query still has to give true. Only the way the question is asked changes.

The address of the page left behind is reached by casting the screen of the run to PayWebFragment and reading args.url, once after each return. I move that into payUrl on ShopRun. The cast stays a hard one on purpose: if the screen were missing or of another kind, the test should stop there, as it does today, rather than compare against null. After the first return the expected address still ends in /2, and after the second it still ends in root.

The SSL test uses strings as outcomes. A variable starts as "none", the handler overrides set it to "proceed" or "cancel", and the assertions repeat those words. It also shares its name, answer, with the function around it, so the word means two things within a few lines. A misspelt marker compiles and only surfaces as a puzzling mismatch. A private enum, Verdict, with NONE, PROCEED and CANCEL lets the compiler check the words and shows every possible outcome in one place.

A Boolean would be shorter but would lose a case. If the fragment never called the handler, the result would look like a cancel, and the three cancelling checks would pass for the wrong reason. Keeping NONE preserves that distinction. With server.pem and SSL_UNTRUSTED the present function returns "proceed" and the new one returns Verdict.PROCEED; with other.pem and the same error it goes from "cancel" to Verdict.CANCEL. Should the handler be called twice, the last call still wins, as it does now.

The same local function also opens the resource, parses the X.509 certificate and wraps it before getting to the point. I lift that into a private certificate helper that takes the file name and returns the SslCertificate directly. The stream is still closed by use, and the path still starts with /certs. What remains in the local function is the handler, the callback and the verdict. It stays local because it works on the page opened by that test.

I considered replacing the string form of shouldOverrideUrlLoading with the one that takes a request object. The tests call the string form today, and which overload the fragment implements would have to be checked first, since switching could end up exercising a different method. That is a question about the screen rather than about how these tests read, so I keep the overload. Having it in one helper at least means that any later move touches a single line.

Nothing outside this class should notice, because all the helpers are private. The opening comment explains how page works, so it should also mention takesOver, payUrl and Verdict, or a newcomer would learn only half the vocabulary. What must remain pinned down is the present set of checks: two links left to the WebView, two taken over, the two pages left afterwards, the dialog no longer showing, the spinner gone after onPageFinished, and one proceeding certificate case against three cancelled ones.

@@ -2,7 +2,9 @@
  * These tests open the pay web screen for a URL and drive its WebViewClient through Robolectric's
  * shadow. They cover page loading and the spinner, return addresses that close pay pages, and an
  * SSL error handler that proceeds only for certificates the bundled authorities verify. page opens
- * Args and returns the wvContent WebView, so later calls act on the newest screen.
+ * Args and returns the wvContent WebView, so later calls act on the newest screen. takesOver
+ * follows a link in a WebView, payUrl is the URL of the pay page on screen, and a Verdict is the
+ * fragment's answer to an SSL error.
  */
 package ru.syneren.eshop.payment.web
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import org.junit.Assert.assertEquals
@@ -29,6 +32,23 @@
 class PayWebFragmentTest {
     private fun ShopRun.page(url: String) = open(PayWebFragment.Args(url)).requireView().findViewById<WebView>(R.id.wvContent)!!
 
+    // The URL of the pay page now on screen.
+    private val ShopRun.payUrl get() = (screen as PayWebFragment).args.url
+
+    // The client the fragment installed on this WebView.
+    private val WebView.client: WebViewClient get() = shadowOf(this).webViewClient
+
+    // True if the fragment takes the link over, false if the WebView is left to follow it.
+    private fun WebView.takesOver(link: String) = client.shouldOverrideUrlLoading(this, link)
+
+    // The fragment's answer to an SSL error; NONE if the handler is never called.
+    private enum class Verdict { NONE, PROCEED, CANCEL }
+
+    // Certificates are read from the test resources under /certs.
+    private fun certificate(name: String) = javaClass.getResourceAsStream("/certs/$name").use {
+        SslCertificate(CertificateFactory.getInstance("X.509").generateCertificate(it) as X509Certificate)
+    }
+
     @Test
     fun loadsThePageAndHidesTheSpinnerWhenFinished() = ShopRun().use { run ->
         val page = run.page("https://pay.localhost/7")
@@ -38,7 +58,7 @@
         val spinner = run.screen!!.requireView().findViewById<View>(R.id.spinnerProgress)!!
         assertEquals(View.VISIBLE, spinner.visibility)
         // No page load finishes under Robolectric, so the test calls onPageFinished itself.
-        shadowOf(page).webViewClient.onPageFinished(page, "https://pay.localhost/7")
+        page.client.onPageFinished(page, "https://pay.localhost/7")
         assertEquals(View.GONE, spinner.visibility)
     }
 
@@ -48,43 +68,38 @@
         val second = run.page("https://pay.localhost/2")
         val third = run.page("https://pay.localhost/3")
         // Links on the same host stay inside the WebView, even with a return address in the query.
-        assertFalse(shadowOf(third).webViewClient.shouldOverrideUrlLoading(third, "https://pay.localhost/4"))
-        assertFalse(shadowOf(third).webViewClient.shouldOverrideUrlLoading(third, "https://pay.localhost/4?return=https://amigo.com/"))
+        assertFalse(third.takesOver("https://pay.localhost/4"))
+        assertFalse(third.takesOver("https://pay.localhost/4?return=https://amigo.com/"))
         // A link to another host is taken over, and after idle one pay screen is closed, leaving
         // the second page.
-        assertTrue(shadowOf(third).webViewClient.shouldOverrideUrlLoading(third, "https://amigo.com/?order=7"))
+        assertTrue(third.takesOver("https://amigo.com/?order=7"))
         run.idle()
-        assertEquals("https://pay.localhost/2", (run.screen as PayWebFragment).args.url)
+        assertEquals("https://pay.localhost/2", run.payUrl)
         // No dialog is left showing after the return.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // From the second page, another host's link closes it too, leaving the root.
-        assertTrue(shadowOf(second).webViewClient.shouldOverrideUrlLoading(second, "https://www.google.ru/?order=7"))
+        assertTrue(second.takesOver("https://www.google.ru/?order=7"))
         run.idle()
-        assertEquals("https://pay.localhost/root", (run.screen as PayWebFragment).args.url)
+        assertEquals("https://pay.localhost/root", run.payUrl)
     }
 
     @Test
     fun sslErrorProceedsOnlyForCertificatesTheBundledAuthoritiesVerify() = ShopRun().use { run ->
         val page = run.page("https://pay.localhost/7")
-        fun answer(certificate: String, error: Int, url: String = "https://pay.localhost/"): String {
-            // Certificates are read from the test resources under /certs.
-            val x509 = javaClass.getResourceAsStream("/certs/$certificate").use {
-                CertificateFactory.getInstance("X.509").generateCertificate(it) as X509Certificate
+        fun answer(file: String, error: Int, url: String = "https://pay.localhost/"): Verdict {
+            var verdict = Verdict.NONE
+            val handler = object : SslErrorHandler() {
+                override fun proceed() { verdict = Verdict.PROCEED }
+                override fun cancel() { verdict = Verdict.CANCEL }
             }
-            // The answer stays "none" if the handler is never called.
-            var answer = "none"
-            val handler = object : SslErrorHandler() {
-                override fun proceed() { answer = "proceed" }
-                override fun cancel() { answer = "cancel" }
-            }
-            shadowOf(page).webViewClient.onReceivedSslError(page, handler, SslError(error, SslCertificate(x509), url))
-            return answer
+            page.client.onReceivedSslError(page, handler, SslError(error, certificate(file), url))
+            return verdict
         }
         // Only the server.pem certificate, with SSL_UNTRUSTED, on pay.localhost proceeds.
-        assertEquals("proceed", answer("server.pem", SslError.SSL_UNTRUSTED))
+        assertEquals(Verdict.PROCEED, answer("server.pem", SslError.SSL_UNTRUSTED))
         // Changing the certificate, the error or the host, as in the next three checks, cancels.
-        assertEquals("cancel", answer("other.pem", SslError.SSL_UNTRUSTED))
-        assertEquals("cancel", answer("server.pem", SslError.SSL_EXPIRED))
-        assertEquals("cancel", answer("server.pem", SslError.SSL_UNTRUSTED, "https://other.localhost/"))
+        assertEquals(Verdict.CANCEL, answer("other.pem", SslError.SSL_UNTRUSTED))
+        assertEquals(Verdict.CANCEL, answer("server.pem", SslError.SSL_EXPIRED))
+        assertEquals(Verdict.CANCEL, answer("server.pem", SslError.SSL_UNTRUSTED, "https://other.localhost/"))
     }
 }
